The version check answer is read as a maintenance notice whenever it merely contains a maintenance_start field, whatever that field holds. An ordinary version answer that lists the field as null or as an empty string is therefore handed to the version check callback as a MaintenanceNotice, so the app would treat a normal version answer as an announced maintenance window. Only answers whose maintenance_start actually carries a value should count as maintenance; everything else should reach the callback as a VersionCheck, exactly as a version answer without the field does today.

For the version check kind, invoke parses the returned text with JsonParser, takes it as a JsonObject, and picks the target class with json.has("maintenance_start"). Gson then reads the object either as a MaintenanceNotice or as a VersionCheck, and the result goes to the captured VersionCheckCallback. Parse failures and non-object answers are caught and reported as null, like a failed request.

The weakness is the choice of class. JsonObject.has only asks whether the member name exists; a member whose value is JSON null, or an empty string, still counts. A server that always emits the field and only fills it during maintenance, which is a common way to shape such an answer, would make every normal version answer come out as a MaintenanceNotice. The callback probably branches on the runtime type of what it receives, so the app would react as if maintenance were announced while it is not, and the VersionCheck data in that answer would be lost.

Take the answer {"version":"3","maintenance_start":null}. Today has returns true, Gson builds a MaintenanceNotice with an empty start, and that goes to onResult. With the fix the field is seen to be JSON null, the answer is read as a VersionCheck, and onResult gets that. The same holds for {"version":"3","maintenance_start":""} and for a string of only spaces. An answer with no such field is unaffected, and one with a non-blank text value is still read as a MaintenanceNotice.

I want the decision in a small private static helper next to invoke rather than a longer inline condition in the ternary. It fetches the member with json.get, returns false when it is missing or isJsonNull, returns false when it is a string primitive that is empty after trimming, and returns true otherwise. Non-string values such as a number or an object keep counting as present, because the current code treats them as maintenance and I have no reason from these lines to change that; only the clearly empty cases flip. A helper also gives a test one obvious thing to pin down, and it needs JsonElement, which means a new import from Gson, a library the file already uses.

An alternative the code suggests is to parse as VersionCheck first and fall back to MaintenanceNotice, or to read both and inspect fields of the result. That would depend on the shapes of those two model classes, which I would still have to check, and it moves the decision away from the raw JSON where the field is plainly visible. Deciding on the JsonObject keeps the change inside this file and leaves both model classes alone.

Everything else stays as it is: the null answer for a failed request, the catch of JsonParseException and IllegalStateException, the call to onResult, the return of Unit, and the delete branch for kind 1, which shares nothing with this path. The json.get call cannot throw on a JsonObject, and getAsString on a string primitive is safe, so no new failure enters the try block. The class comment says the answer is read as a MaintenanceNotice "when it has maintenance_start", which becomes false, so I reword it to say the field must hold a value.

The caller that builds this object with kind 3 keeps passing the same arguments and its callback keeps receiving one of the same two types or null; only which type arrives changes, and only for answers with an empty maintenance field. No request, parameter or stored format changes, so nothing the server relies on is touched.

A test should feed invoke with kind 3 and a recording callback the four cases: field absent, field null, field empty or blank text, and field with a real text value, asserting VersionCheck for the first three and MaintenanceNotice for the last. A fifth case with malformed text should still deliver null, to show the error path is unchanged.

@@ -6,6 +6,7 @@
 import app.entity.BookInfoPurchaseItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -22,8 +23,8 @@
  * One-argument callback with three captured values, typed by kind. Kind 1 deletes a book
  * (RecordDao_Impl.deleteBookInfo) on the connection passed to invoke. Kind 3 takes the answer of
  * MainActivity's version check (the JSON text, null when the request failed) and hands it to the
- * captured VersionCheckCallback, read as a MaintenanceNotice when it has maintenance_start, else
- * as a VersionCheck.
+ * captured VersionCheckCallback, read as a MaintenanceNotice when its maintenance_start holds a
+ * value (a null or blank maintenance_start does not count), else as a VersionCheck.
  */
 public final class BookInfoDeleteCallable implements Function1 {
     public final Object first;
@@ -50,7 +51,8 @@
                 if (text != null) {
                     try {
                         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                        answer = new Gson().fromJson(json, json.has("maintenance_start") ? MaintenanceNotice.class : VersionCheck.class);
+                        Class<?> type = announcesMaintenance(json) ? MaintenanceNotice.class : VersionCheck.class;
+                        answer = new Gson().fromJson(json, type);
                     } catch (JsonParseException | IllegalStateException e) {
                         // not a version answer: reported like a failed request
                     }
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Whether a version answer announces maintenance. The maintenance_start member has to carry
+     * a value: an answer that lists it as null or as empty text is an ordinary version answer.
+     */
+    private static boolean announcesMaintenance(JsonObject json) {
+        JsonElement start = json.get("maintenance_start");
+        if (start == null || start.isJsonNull()) {
+            return false;
+        }
+        if (start.isJsonPrimitive() && start.getAsJsonPrimitive().isString()) {
+            return !start.getAsString().trim().isEmpty();
+        }
+        return true;
+    }
+
     /** The observer form of invoke (LiveDataObserverWrapper kind 1). */
     public final void accept(Object value) {
         invoke(value);
